The order screen tests read toasts with ShadowToast.getTextOfLatestToast() without checking that the tap under test showed anything. An older toast with the same text is enough to pass. The name-rule case also covers only the single guest form of a one-room booking, although its name promises every guest's name. Its pay tap also does not wait for the price to load the way the other cases do.

Each toast check should prove that the tap showed a new toast. Payment must also be shown to be refused while any guest form of a two-room booking still lacks a name.

Today the test reads toasts in two places, and both use ShadowToast.getTextOfLatestToast(). In the chooser case it checks for "最多选择1位入住人" after the second name is tapped. In submitWantsEveryGuestsName it checks for "姓名不能为空" after the pay tap and a main looper idle. The latest toast is simply the last one shown in the test, whatever showed it. So these checks prove that some toast with that text exists. They do not prove that the tap just made showed one. As long as each case taps only once, that gap is hard to notice. It becomes a real hole as soon as one case taps twice and expects two refusals.

That is exactly what the name rule needs. The test is called submitWantsEveryGuestsName, yet it only taps pay on the one-room order built in setUp, which has a single empty guest form. Nothing shows that a second form is checked at all. An order screen that only looked at the first name field would pass unchanged. The natural way to cover this is to add a second room and tap pay with both names empty. Then fill in the first name and tap pay again. But with the current way of reading toasts, the second tap would "pass" from the first tap's toast even if it showed nothing and went on to pay. That is precisely the bug the new check has to catch.

So the fix has two parts that belong together. First, every toast check records ShadowToast.shownToastCount() before the tap and asserts that it grew by one afterwards. Only then does it read the text. Second, a new case covers the second guest form. For the pay tap I put the count, click, idle and read into one private helper that returns the new toast's text. Both name cases use it, so neither can fall back to the old habit. I keep the existing comment about idling the main looper next to the idle call, where it still holds.

I could call ShadowToast.reset() before each tap instead, and then read the latest toast. That does clear the stale text. But a reset followed by a null read gives a less direct failure than a count that did not move. A count also says exactly what is meant: this tap showed one toast. I expect exactly one more rather than at least one. A pay tap that stacks several toasts would be odd enough to deserve a failing test.

The existing submit case also taps pay without waiting for the price. The price case first awaits "￥600.00" in txt_hotel_order_price. If the order screen loads the price in the background, probably through the stay HotelTestSupport.setUp keeps, the pay tap races that load. I add the same await before paying. Beyond that, the case stays as it is: one empty form, expecting "姓名不能为空". Awaiting means the method now throws Exception, like the others.

Adding a second room is needed both by the price case and by the new case. The current lines reach it through txt_order_rooms and the popup's txt_two inside the latest popup window. I lift those two clicks into a small helper so both cases open the rooms popup the same way. The price case keeps its comment about 300 × 2 nights × 2 rooms = 1200. It also keeps its assertion that the container holds 2 children right after the helper call, so nothing is dropped there.

The new case awaits ￥600.00, chooses two rooms, asserts 2 forms in layout_activity_hotel_order_container and awaits ￥1200.00. It then takes the forms as that container's children. I assume each child holds its own edit_hotel_order_person_name. This is probably so, since the child count follows the room count, and the chooser case fills that field for the first guest. It still has to be checked against the layout. With both names empty, the first tap must show a new "姓名不能为空". After "张三" goes into the first form, the second tap must show another new one. Finally, setting "张三" in the first form and "李四" in the second form is the obvious next step, but I leave it out. That tap would start a real payment rather than a refusal, and that is not what this case is about.

To make the stale toast concrete, take the new case under the old reading. Tap one shows "姓名不能为空", and the shown count becomes, say, 1. If the screen only checked the first form, tap two after filling "张三" would show no toast. The latest text would still be "姓名不能为空", and the assertion would pass. With the counting helper, tap two finds the count still at 1 where 2 is expected, and it fails as it should. On a correct screen the count goes from 1 to 2 and the text matches.

In the chooser case, the first tap on name 0 fills the only place and may or may not toast. So I take the count just before tapping the second checkbox. After that tap the count must be one higher and the text "最多选择1位入住人". The later checks stay: the result holds one name, and "张三" reaches the guest name field. I adjust the comment there to say the refusal comes with a new toast.

Finally, the file header says the tests check "the name rule before paying". I sharpen it to say the rule is checked on every guest form, and that a toast is only read once the tap under test has shown a new one. That way the opening description matches what the cases now pin down.

@@ -3,8 +3,10 @@
  * opens it. The booking is for a signed-in account, room type R1001 of HOTEL1 and two nights,
  * which are set both in the intent and in the stay that HotelTestSupport.setUp keeps. The tests
  * follow the price as rooms are added, open the fee detail and the guest chooser, and check the
- * name rule before paying. Started screens are built from the intents the order screen starts, and
- * their results are fed back through receiveResult.
+ * name rule on every guest form before paying. A toast is only read once the tap under test has
+ * shown a new one, so an older toast with the same text cannot pass for it. Started screens are
+ * built from the intents the order screen starts, and their results are fed back through
+ * receiveResult.
  */
 package com.beldalio.app.ui.hotel;
 
@@ -63,10 +65,9 @@
         await(() -> text(activity, R.id.txt_hotel_order_price).equals("￥600.00"));
         assertEquals("预订须知：入住当天18点前可免费取消", text(activity, R.id.txt_hotel_order_detail_rule));
 
-        activity.findViewById(R.id.txt_order_rooms).performClick();
         // The rooms popup's two option adds a second guest form and doubles the price: 300 × 2
         // nights × 2 rooms = 1200.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_two).performClick();
+        chooseTwoRooms();
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.layout_activity_hotel_order_container)).getChildCount());
         await(() -> text(activity, R.id.txt_hotel_order_price).equals("￥1200.00"));
 
@@ -98,10 +99,12 @@
             await(() -> list.getAdapter().getCount() == added);
         }
         // With one room booked, choosing the first name fills the only place, so the second choice
-        // is refused with a toast and the result holds one name.
+        // is refused with a new toast and the result holds one name.
         list.getAdapter().getView(0, null, list).performClick();
         CheckBox second = (CheckBox) list.getAdapter().getView(1, null, list);
+        int toastsBefore = ShadowToast.shownToastCount();
         second.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("最多选择1位入住人", ShadowToast.getTextOfLatestToast());
         persons.findViewById(R.id.txt_common_title_more).performClick();
         ArrayList<PersonNameBean> chosen = (ArrayList<PersonNameBean>) shadowOf(persons).getResultIntent().getSerializableExtra("name");
@@ -113,10 +116,38 @@
     }
 
     @Test
-    public void submitWantsEveryGuestsName() {
+    public void submitWantsEveryGuestsName() throws Exception {
+        // The price is awaited first, as in the other cases, so the pay tap meets a loaded order.
+        await(() -> text(activity, R.id.txt_hotel_order_price).equals("￥600.00"));
+        assertEquals("姓名不能为空", payAndReadNewToast());
+    }
+
+    @Test
+    public void submitWantsTheSecondGuestsNameToo() throws Exception {
+        await(() -> text(activity, R.id.txt_hotel_order_price).equals("￥600.00"));
+        chooseTwoRooms();
+        LinearLayout forms = activity.findViewById(R.id.layout_activity_hotel_order_container);
+        assertEquals(2, forms.getChildCount());
+        await(() -> text(activity, R.id.txt_hotel_order_price).equals("￥1200.00"));
+        // With both names empty the pay tap is refused.
+        assertEquals("姓名不能为空", payAndReadNewToast());
+        // Filling only the first guest's name must still be refused, and with a new toast, not the
+        // one the first tap left behind.
+        ((EditText) forms.getChildAt(0).findViewById(R.id.edit_hotel_order_person_name)).setText("张三");
+        assertEquals("姓名不能为空", payAndReadNewToast());
+    }
+
+    private void chooseTwoRooms() {
+        activity.findViewById(R.id.txt_order_rooms).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_two).performClick();
+    }
+
+    private String payAndReadNewToast() {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.txt_hotel_order_pay).performClick();
         // Idling the main looper lets whatever the pay tap queued run before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
